The subscription list presenter handles overlapping and failing requests badly. When a request fails, the progress indicator is shown but never hidden, so the screen keeps spinning behind the error. When a second request starts before the first has answered, both stay live. A slow, older reply can then arrive last and overwrite newer results, and the first reply hides progress while the newer request is still loading. Finished requests also stay in the presenter's container until the view detaches. Only the most recent request should be able to deliver results, and progress should end on failure as well as on success.

Today `requestSubscriptionList` calls `view.showProgress()`, encrypts the input and subscribes to `RetrofitFactory.getInstance().httpRequest(s)`. Work runs on the IO scheduler and results are observed on the main thread. On success the consumer decrypts the reply, passes non-null data to `view.onReported` and then calls `view.hideProgress()`. On failure the only call is `view.error(c)`. Every resulting `Disposable` is added to `disposables`, and nothing takes it out again until `detachView` calls `clear()`.

That gives three concrete problems. First, the error path never hides progress. A network failure leaves the spinner up, and so does an exception thrown by `onReported` inside the success consumer, because `hideProgress` comes after it. Second, nothing ties one call to the next. The activity and fragment callers invoke `requestSubscriptionList` whenever they need fresh data, so a refresh can start while an earlier call is still in flight. Third, completed disposables pile up in the composite for as long as the view is attached.

Take a concrete case. A call with parameters A starts, then a call with parameters B. Under the present lines, if B's reply comes back first, the view receives B's data and progress hides. Then A's reply arrives, `onReported` runs with A's stale data, and progress hides a second time. With the new lines, starting B disposes A first. A's consumers never run, because `observeOn` drops emissions once the subscription is disposed, so only B's data reaches the view. In a second case a single call fails with an I/O error. Today the view gets `showProgress` and `error(c)` and nothing else. Afterwards it gets `showProgress`, `hideProgress`, then `error(c)`.

I keep a single `pendingRequest` field for the request whose reply is still awaited. A small private `cancelPendingRequest` removes it from `disposables`, which disposes it, disposes it once more to be safe (disposal is idempotent), and clears the field. `requestSubscriptionList` calls this before `showProgress`, and it stores the new `Disposable` in the field alongside adding it to the composite. `detachView` already disposes everything through `clear()`, so it only needs to reset the field.

The code suggests other ways to get "latest wins". I could call `disposables.clear()` at the start of every request, but that would kill anything else a future caller puts into the same container, and it blurs what detaching means. I could also switch to a `switchMap` over a subject of parameters, but that would change the public shape of the presenter that three callers use as plain method calls. A single tracked disposable keeps every call site unchanged.

Placing `hideProgress` before `error` in the failure consumer means the indicator is gone before any error UI appears. There is one side effect. If `onReported` throws, the success consumer never reaches its own `hideProgress`, and the error consumer now covers that case, so progress still hides exactly once. If `hideProgress` itself throws in the success path, the error consumer calls it again. That case is pathological, and RxJava would route a second failure to its global handler. A superseded request leaves its `showProgress` unmatched. The new request calls `showProgress` again right away and later hides it, which is right for a show/hide toggle. That the view treats these calls as a simple toggle is probably true but should be checked in the listener implementations.

There are a few edge cases. Calling `requestSubscriptionList` before `attachView` still fails at `view.showProgress()` as it does now. `cancelPendingRequest` tolerates a null field and a null container, so it adds no new failure. A request after `detachView` works as before, since the composite is cleared, not nulled, and the field is already reset. A completed request's disposable stays referenced until the next call removes it, so at most one finished entry lingers instead of an unbounded list. The header comment and the method's Javadoc need updating to describe the new failure and supersede behaviour. The comment on the error consumer stays true.

A test should use trampoline schedulers and a controllable source to pin down four things. Two overlapping calls deliver only the second reply to `onReported`. A failing call produces `hideProgress` followed by `error`. An exception from `onReported` still leads to exactly one `hideProgress`. `detachView` disposes the pending request.

@@ -3,7 +3,8 @@
  * through the shared Retrofit client on an IO thread. The reply is decrypted on the main thread
  * and passed to onReported. attachView must run first to set the view and the CompositeDisposable
  * that holds each request. detachView clears that container, and its null check lets it be called
- * even when no view was attached.
+ * even when no view was attached. Only the latest request is live: starting a new one disposes
+ * the one still pending, so a slow, stale reply never overwrites newer results.
  */
 package cn.quavero.XGWangYi.h.b.subscription;
 
@@ -23,6 +24,8 @@
 
     ReportListener2 view;
     CompositeDisposable disposables;
+    // The request whose reply is still awaited; a newer request replaces and disposes it.
+    Disposable pendingRequest;
 
     public void attachView(ReportListener2 v) {
         view = v;
@@ -37,13 +40,30 @@
         if (disposables != null) {
             disposables.clear();
         }
+        pendingRequest = null;
     }
 
     /**
-     * Shows progress before the call. hideProgress follows any successful reply, including one
-     * whose decryption gives null.
+     * Disposes the request whose reply is still awaited, if any, and drops it from disposables so
+     * that finished requests do not pile up there between detaches.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (disposables != null) {
+                disposables.remove(pendingRequest);
+            }
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels any request still pending, then shows progress before the call. hideProgress follows
+     * any successful reply, including one whose decryption gives null, and also any failure. A
+     * request cancelled by a newer one delivers nothing.
      */
     public void requestSubscriptionList(HttpParameterData.InputParameter inputParameter){
+        cancelPendingRequest();
         view.showProgress();
         String s = DataCipher.encryptData(inputParameter.toJson());
 
@@ -62,11 +82,13 @@
             @Override
             public void accept(Throwable c) throws Exception {
                 // Errors arrive here, including any exception thrown by onReported in the success
-                // consumer.
+                // consumer. Progress is hidden first so it never outlives a failed request.
+                view.hideProgress();
                 view.error(c);
 
             }
         });
+        pendingRequest = d;
         disposables.add(d);
     }
 
